Deleting a task or a note from the main screen is final. Once the user presses the confirm button in the dialog, the item is gone, and nothing tells the user what was removed or offers a way back. A hurried confirmation therefore costs the user the whole content of that item.

After a confirmed deletion, the main screen should briefly say whether a task or a note was deleted and let the user undo it, which puts the same item back. Cancelling or dismissing the dialog should offer nothing, and the confirmation itself should stay as it is.

The confirm button of the note dialog passes noteForDelete to onDeleteNote, then clears both selections and hides the dialog. The task dialog does the same with taskForDelete and onDeleteTask, and it also raises taskDeleted. After those statements run, the screen holds no reference to the item it has just deleted. That is the cause of the gap: the only copy this screen has is the selection, and the selection has to be cleared for the dialog to close properly.

Take a user who selects a task titled "Buy milk" with the description "two litres" and confirms. Under the present lines, onDeleteTask receives that Task, taskDeleted becomes true, taskForDelete becomes null and the dialog closes. If the user meant to delete the task below it, the title and the description have to be typed again from memory, and there is no message saying which kind of item went away.

With the new lines, the same confirmation also stores the Task in lastDeleted, wrapped as a DeletedItem.DeletedTask. A snackbar then shows "Task deleted" with an "Undo" action. Pressing the action calls onAddTask with the very Task that was deleted, so its title is still "Buy milk" and its description is still "two litres". If the snackbar runs out instead, lastDeleted goes back to null and the deletion stands, exactly as it does today.

The note case is symmetrical. Confirming a note passes it to onDeleteNote, stores a DeletedItem.DeletedNote and shows "Note deleted", and undoing it calls onAddNote with the same Note. If noteForDelete is null when the button is pressed, the let block does not run, so nothing is deleted, lastDeleted is not touched and no snackbar appears. The dialog simply closes, as it does now.

One alternative is to hold the deletion back and call onDeleteNote or onDeleteTask only once the snackbar has expired. I reject that because the item would stay in the list while the message claims that it is deleted, unless the screen also filtered it out. It would also make the deletion depend on this composable staying alive: leaving the screen at the wrong moment would silently cancel a deletion the user has confirmed. Deleting at once and adding back on request fails in the safer direction, because losing the snackbar only loses the offer.

Another alternative is to keep taskForDelete and noteForDelete set after the confirmation and reuse them for the undo. Those holders drive the dialog, and a non-null taskForDelete is what makes the dialog treat the deletion as a task deletion. A task left over from an earlier confirmation would then send a later note deletion down the task branch. A separate holder keeps the dialog's meaning intact, and all the clearing lines next to the two confirm handlers can stay as they are.

I use one holder for both kinds rather than one for each. Only one snackbar is shown at a time, so two holders would raise the question of which one wins. A small sealed class carries either the Task or the Note together with its message, and the code that restores the item can branch on the type without any null checks on a second selection.

The snackbar call suspends until the user acts or the time runs out, so it needs a coroutine. LaunchedEffect keyed on the stored deletion fits this well. When the user deletes a second item while the first message is still up, the key changes, the running effect is cancelled together with its snackbar, and the new message takes its place. The first item can then no longer be undone, which I accept: a queue of messages would leave the user guessing which deletion the visible button refers to.

DeletedItem and its subclasses are ordinary classes and not data classes on purpose. Their equality is identity, so every confirmed deletion is a new key, even when the user deletes an item, undoes it and deletes an equal item again. When an effect finishes, it clears lastDeleted only if the holder still contains the deletion it was started for. Without that check, a snackbar that expires just as another item is confirmed could erase the newer entry before recomposition has had a chance to restart the effect.

The effect can outlive several recompositions, and the callbacks may be new lambdas in each of them. If the effect captured onAddTask and onAddNote directly, it would call the ones it was launched with. Reading them through rememberUpdatedState means that the undo always uses the latest callbacks, and a changed callback does not restart the snackbar.

SnackbarDuration.Long is the right choice here because the default is Short, which gives little time to notice a mistake, read the message and reach for the button. Indefinite would keep the message on screen until someone deals with it, which is too insistent after an action the user has already confirmed. The Scaffold receives a scaffoldState, and its snackbar host displays the message, so no layout of my own is needed.

The restore relies on onAddTask and onAddNote accepting an item that has existed before. They are probably plain inserts that keep whatever identity the item carries, in which case the restored item is the same record, but this still has to be checked against the storage code. The String that onAddTask returns is ignored during an undo, because the user stays on the main screen. Where the item reappears in the list probably depends on how the stored items are ordered.

I leave taskDeleted alone during an undo. It is raised after a confirmed task deletion for the benefit of the list content, and the new code neither lowers it nor raises it a second time. The new holder uses remember like the taskDone holder next to it, so the offer disappears if the screen is recreated, and the deletion remains in force. The comments on both dialogs and the description of the screen need to mention the undo, since a confirmation now does more than delete and close.

A Compose UI test should drive this with recording callbacks. Confirming a note should call onDeleteNote once and show "Note deleted", and pressing "Undo" should call onAddNote once with the same instance and never call onAddTask. The mirrored case should hold for a task. Cancelling and dismissing should show no snackbar, letting the time run out should call no add callback, and deleting two items in a row followed by one "Undo" should restore only the second.

@@ -6,6 +6,10 @@
  * dialog. One dialog flag serves both item kinds: if taskForDelete is set the dialog deletes that
  * task, otherwise it deletes noteForDelete. Every way out of the dialog clears both selections and
  * hides it.
+ *
+ * A confirmed deletion is carried out at once, but the deleted item is kept in lastDeleted while a
+ * snackbar offers to undo it. Undoing passes the same item back to onAddTask or onAddNote. Only the
+ * most recent deletion can be undone, and only while its snackbar is showing.
  */
 package com.telvoto.taskmanager.screens
 
@@ -17,9 +21,16 @@
 import androidx.compose.material.Button
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -29,6 +40,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Label of the snackbar action that restores the deleted item
+private const val UNDO_LABEL = "Undo"
+
+// A confirmed deletion that can still be undone, with the message shown for it. These are not data
+// classes: each deletion must count as a new one, even if an equal item was deleted before.
+private sealed class DeletedItem(val message: String) {
+    class DeletedTask(val task: Task) : DeletedItem("Task deleted")
+    class DeletedNote(val note: Note) : DeletedItem("Note deleted")
+}
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -62,7 +83,22 @@
     val taskDone = remember {
         mutableStateOf(false)
     }
+    // lastDeleted holds the item of the latest confirmed deletion while it can be undone. It is
+    // separate from the two selections because those must be cleared when the dialog closes.
+    val lastDeleted = remember {
+        mutableStateOf<DeletedItem?>(null)
+    }
+    val scaffoldState = rememberScaffoldState()
+
+    UndoDeletionEffect(
+        lastDeleted = lastDeleted,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        onAddTask = onAddTask,
+        onAddNote = onAddNote
+    )
+
     Scaffold(
+        scaffoldState = scaffoldState,
         modifier = Modifier.fillMaxSize(),
         floatingActionButton = {
             AnimatedVisibility(
@@ -109,14 +145,18 @@
             if (taskForDelete.value == null) {
                 // Dismissing closes the dialog without deleting. On confirm, onDeleteNote runs
                 // only when noteForDelete is non-null; if nothing was selected, the dialog just
-                // closes.
+                // closes. A deleted note is also stored in lastDeleted, which makes the snackbar
+                // offer to undo the deletion.
                 AlertDialog(onDismissRequest = {
                     taskForDelete.value = null
                     noteForDelete.value = null
                     showDialog.value = false
                 }, confirmButton = {
                     Button(onClick = {
-                        noteForDelete.value?.let { onDeleteNote(it) }
+                        noteForDelete.value?.let {
+                            onDeleteNote(it)
+                            lastDeleted.value = DeletedItem.DeletedNote(it)
+                        }
                         taskForDelete.value = null
                         noteForDelete.value = null
                         showDialog.value = false
@@ -133,13 +173,17 @@
 
                 // On confirm, the task is passed to onDeleteTask and taskDeleted is raised before
                 // the selection is cleared. Cancelling or dismissing leaves taskDeleted unchanged.
+                // As with notes, the deleted task is stored in lastDeleted so it can be undone.
                 AlertDialog(onDismissRequest = {
                     taskForDelete.value = null
                     noteForDelete.value = null
                     showDialog.value = false
                 }, confirmButton = {
                     Button(onClick = {
-                        taskForDelete.value?.let { onDeleteTask(it) }
+                        taskForDelete.value?.let {
+                            onDeleteTask(it)
+                            lastDeleted.value = DeletedItem.DeletedTask(it)
+                        }
                         taskDeleted.value = true
                         taskForDelete.value = null
                         noteForDelete.value = null
@@ -168,3 +212,45 @@
     }
 
 }
+
+/*
+ * Shows a snackbar for the deletion held in lastDeleted and restores the item if the user chooses
+ * to undo it. A newer deletion replaces the snackbar of the previous one, which then can no longer
+ * be undone. Leaving the screen drops the offer and the deletion stands.
+ */
+@Composable
+private fun UndoDeletionEffect(
+    lastDeleted: MutableState<DeletedItem?>,
+    snackbarHostState: SnackbarHostState,
+    onAddTask: (Task) -> String,
+    onAddNote: (Note) -> Unit,
+) {
+    // The effect can outlive several recompositions, so it reads the latest callbacks from here
+    // instead of capturing the ones it was launched with.
+    val restoreTask = rememberUpdatedState(onAddTask)
+    val restoreNote = rememberUpdatedState(onAddNote)
+    val deleted = lastDeleted.value
+
+    LaunchedEffect(deleted) {
+        if (deleted == null) return@LaunchedEffect
+
+        // Suspends until the user presses the action or the snackbar times out
+        val result = snackbarHostState.showSnackbar(
+            message = deleted.message,
+            actionLabel = UNDO_LABEL,
+            duration = SnackbarDuration.Long
+        )
+
+        if (result == SnackbarResult.ActionPerformed) {
+            when (deleted) {
+                is DeletedItem.DeletedTask -> restoreTask.value(deleted.task)
+                is DeletedItem.DeletedNote -> restoreNote.value(deleted.note)
+            }
+        }
+
+        // Another item may have been deleted in the meantime; its entry must not be cleared here
+        if (lastDeleted.value === deleted) {
+            lastDeleted.value = null
+        }
+    }
+}
